Every time the list asks for a row, the scoring adapter inflates a fresh layout and looks up all twelve child views again. It ignores the view the list offers for reuse. On a long scoring form this makes scrolling stutter and produces garbage for every row that comes into view. Rows should reuse the views the list hands back. The typed scores and comments must stay with their own items. A reused row must never post messages for, or overwrite, the item it showed before. It must still appear collapsed, as rows do today.

Right now `getView` reads the JSON object for the position and then inflates `R.layout.adt_remarkdetail` unconditionally. It creates a new `RemarkViewHolder` and runs twelve `findViewById` lookups. The comment right above says it on purpose: `convertView` is ignored, so every row is rebuilt from the arrays and starts collapsed. That is correct, but expensive. The list already keeps views that scroll off screen and offers them back through `convertView`. Throwing them away means an inflation, a tree of views and a new `HorizontalListView` for every row that scrolls in. The object created right before it is the thing the list could have handed us anyway.

The reason the code was written this way is also visible. Each bind attaches a `ScoreTextWatcher` and a `CommentTextWatcher` bound to `position`. A fresh view guarantees there is no older watcher on the boxes. If I only started reusing `convertView` and kept the rest, a reused view would carry the watchers of every position it ever showed. Then `viewHolder.scoreInput.setText(scores[position]+"")` would fire the old watchers.

Take a concrete case. Position 0 has the score 8 typed into it, and its view is recycled to show position 7, whose stored score is 0. Under a naive reuse, restoring "0" into the box runs position 0's score watcher. That watcher probably writes 0 into `scores[0]` and posts a type 0 message for position 0 to the outer handler. The 8 the user typed is lost without the row ever being on screen. The same holds for comments through `CommentTextWatcher`.

So reuse only works if each bind first takes off whatever watchers the previous bind attached. `EditText` has no way to remove all text watchers, so the watchers must be remembered. `RemarkViewHolder` is a class of its own that other listeners receive, so I do not want to widen it. The lighter choice is to keep each watcher as the tag of the box it watches. `detachWatchers` reads the tag, removes that watcher if it is a `TextWatcher`, and clears the tag.

The new watchers are created into local `TextWatcher` variables, attached and stored as tags. `ScoreTextWatcher` and `CommentTextWatcher` are already passed to `addTextChangedListener`, so assigning them to `TextWatcher` needs nothing from those classes. The only new import for that is `android.text.TextWatcher`. Probably nothing else in the program uses the tags of these two boxes, but that still has to be checked in `ScoreHandler`.

The view itself carries the holder as its tag. `getView` creates a row through `createRow` only when `convertView` is null, or when its tag is not a `RemarkViewHolder`. The second test is a small safeguard and costs nothing. The lookups move into `createRow` unchanged, apart from running against the local `row`. So they run once per view rather than once per call.

The second thing the old code got for free is the collapsed state. `RemarkExpandListener` switches the background, the score panel and probably the arrow between the collapsed and expanded looks. A recycled view may arrive expanded. The existing three lines that set up the collapsed look move into `resetRow`, which runs on every bind: bottom line gone, `R.drawable.remark_bg`, score panel gone.

For the arrow there is no collapsed resource named in these lines. So `createRow` stores the drawable the layout inflated with as the arrow's tag, and `resetRow` puts that drawable back. If the layout gives the arrow no drawable, the tag is null and nothing is restored, which matches what a fresh row shows. The listener most likely swaps the image rather than rotating the view, but that still has to be checked. The expand and detail listeners themselves are simply set again on every bind. They replace the ones bound to the earlier position, so no cleanup is needed for them.

The error path needs thought. Today a `JSONException` stops binding at the failing field and returns a freshly inflated, partly bound row. Fields not reached show the layout's own contents. With reuse, fields not reached would show the previous position's title, detail, score and comment. Worse, the scale list would keep the previous position's `ScoreAdapter2`, whose `ScoreHandler` is bound to the old position. A click there would write into the wrong slot.

To avoid this, `resetRow` clears the title, score label, detail, score box and comment box, and hides the scale list. Binding makes the list visible again only right after it sets this position's own adapter. Clearing the boxes happens after the watchers are detached, so it posts nothing. If binding stops early, the row shows empty fields and no choosable scales instead of stale ones. That is a small visible difference from today on a malformed item. I judge it safer, and the catch comment should say so.

Take an empty `scales` array as an example. Today the row comes back with its title, labels and boxes filled, no watchers, and the layout's default scale list. After the change, it comes back with the same filled fields, no watchers, and the scale list hidden. Note that the title, labels and boxes are set before `getJSONArray("scales")`, so they still appear.

On the normal path the visible result per position is unchanged. The title still comes from splitting on ":". The score label still shows `scores[position]+"分"`, and the boxes still show the stored score and comment. The watchers are still attached after the stored values are written, so restoring still posts no messages. With 8 stored at position 0, scrolling it away and back shows "8" in the box and "8分" in the label. No message is posted, and `scores[0]` stays 8, while the view in between showed position 7's "0".

I consider and reject keeping a per-position cache of whole row views. That holds every view in memory and fights the list's own recycling. I also reject attaching the watchers once in `createRow` and switching their position later, because the watcher classes take the position in their constructors and expose no way to change it. Detaching and recreating two small watcher objects per bind is cheap next to inflation.

Several comments become false and need to change: the class header, which explains the arrays by "builds every row from scratch", the comment on inflation, the one on restoring stored values, the one on the per-row `ScoreHandler`, and the catch comment. Callers are not affected. The constructor, the arrays and the messages to the outer handler stay as they are, and the response listener still builds the adapter the same way.

A test should scroll a long list: type a score and a comment in row 0, scroll until its view is reused for a later row, then scroll back. It should assert that `scores[0]` and `comments[0]` still hold the typed values and that no message for position 0 was posted during the scroll. It should also expand a row, scroll its view into reuse, and check that the reused row appears collapsed with the original arrow. Finally, it should bind an item without `scales` into a reused view and check that no scale choices are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the items to be scored, one row per JSON element. Each row has a numbered title, a
  * collapsible score panel with a horizontal list of scale choices, a score box and a comment box.
- * Typed values are kept in the arrays `scores` and `comments` by row, because `getView` builds
- * every row from scratch and would otherwise lose them. Choosing a scale goes through
+ * Typed values are kept in the arrays `scores` and `comments` by row, because `getView` reuses
+ * row views for other positions and the views themselves would otherwise carry them along. A
+ * reused row is detached from its previous position's watchers, cleared and collapsed before it
+ * is bound again. Choosing a scale goes through
  * `ScoreHandler` into the score box. `ScoreTextWatcher` and `CommentTextWatcher` then store each
  * edit and post it to the outer handler.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,30 +121,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			final JSONObject jsonObject = (JSONObject) data.get(position);
-			// Each call inflates a new view and ignores `convertView`, so the row is always
-			// rebuilt from the arrays and starts collapsed.
-			convertView = LayoutInflater.from(context).inflate(R.layout.adt_remarkdetail, null);
-			final RemarkViewHolder viewHolder = new RemarkViewHolder(RemarkDetailAdapter.this);
-			
-			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rll_attitude);
-			viewHolder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.ll_scoremain);
-			viewHolder.remarkButton = (Button) convertView.findViewById(R.id.btn_remark);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.txtv_title);
-			viewHolder.scoreView = (TextView) convertView.findViewById(R.id.txtv_attitudescores);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.txtv_attitudecontents);
-			viewHolder.scoreList = (HorizontalListView) convertView.findViewById(R.id.hlistv_scores);
-			viewHolder.bottomLine = (TextView) convertView.findViewById(R.id.txtv_lineBottom);
-			viewHolder.scoreInput = (EditText) convertView.findViewById(R.id.edtv_itemscores);
-			viewHolder.remarkIcon = (ImageView) convertView.findViewById(R.id.imgv_remark);
-			viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.imgv_control);
-			viewHolder.commentInput = (EditText)convertView.findViewById(R.id.edtv_commenets);
+			// A view is inflated only when the list has none to reuse; a reused view keeps its
+			// holder as its tag, so the lookups run once per view instead of once per call.
+			if (convertView == null || !(convertView.getTag() instanceof RemarkViewHolder)) {
+				convertView = createRow();
+			}
+			final RemarkViewHolder viewHolder = (RemarkViewHolder) convertView.getTag();
+			
+			// A reused view may still belong to another position: its watchers go first, so that
+			// clearing and restoring below neither posts messages nor touches that position's slots.
+			detachWatchers(viewHolder);
 			
 			//初始化隐藏
-			viewHolder.bottomLine.setVisibility(View.GONE);
-			// Collapsed styling; `RemarkExpandListener` switches between this and the expanded
-			// look.
-			viewHolder.itemLayout.setBackgroundResource(R.drawable.remark_bg);
-			viewHolder.scoreLayout.setVisibility(View.GONE);
+			// Every bind starts collapsed and cleared, whatever state the view was left in.
+			resetRow(viewHolder);
 			
 			//实例化数据
 			String no = jsonObject.getString("no");
@@ -161,8 +155,8 @@
 			// Whatever the split set, the score label shows the stored score for this row, e.g. 8
 			// gives "8分".
 			viewHolder.scoreView.setText(scores[position]+"分");
-			// The stored values are written before the watchers are added, so restoring them posts
-			// no messages.
+			// The stored values are written while the row has no watchers (the previous ones were
+			// detached above, the new ones are added below), so restoring them posts no messages.
 			viewHolder.scoreInput.setText(scores[position]+"");
 			viewHolder.commentInput.setText(comments[position]);
 			viewHolder.contentView.setText(content);
@@ -173,21 +167,30 @@
 			final JSONObject obj = array.getJSONObject(0);
 			int maxScore = obj.getInt("score");
 			
-			// Each row gets its own handler bound to its score box and position, so a scale chosen
-			// in one row's list only changes that row.
+			// Each bind gets its own handler bound to the score box and the current position,
+			// replacing the one of any position the view showed before, so a scale chosen in one
+			// row's list only changes that row.
 			ScoreHandler handler = new ScoreHandler(RemarkDetailAdapter.this, viewHolder.scoreInput, position);
 			ScoreAdapter2 adapter = new ScoreAdapter2(context, array,handler);
 			viewHolder.scoreList.setAdapter(adapter);
+			// Shown again only now that the list holds this position's own scales.
+			viewHolder.scoreList.setVisibility(View.VISIBLE);
 			
 			//分数值变化监听
-			viewHolder.scoreInput.addTextChangedListener(new ScoreTextWatcher(RemarkDetailAdapter.this, viewHolder.scoreInput, 
-					viewHolder.scoreView, position,maxScore,weight));
+			// Each watcher is kept as the tag of its box, so the next bind of this view can detach it.
+			TextWatcher scoreWatcher = new ScoreTextWatcher(RemarkDetailAdapter.this, viewHolder.scoreInput, 
+					viewHolder.scoreView, position,maxScore,weight);
+			viewHolder.scoreInput.addTextChangedListener(scoreWatcher);
+			viewHolder.scoreInput.setTag(scoreWatcher);
 			// The comment watcher stores and posts only text that differs from the text before the
 			// edit.
-			viewHolder.commentInput.addTextChangedListener(new CommentTextWatcher(RemarkDetailAdapter.this, position));
+			TextWatcher commentWatcher = new CommentTextWatcher(RemarkDetailAdapter.this, position);
+			viewHolder.commentInput.addTextChangedListener(commentWatcher);
+			viewHolder.commentInput.setTag(commentWatcher);
 
 			
 			//给注释按钮添加点击事件
+			// Click listeners are set on every bind, replacing those of the view's previous position.
 			viewHolder.remarkButton.setOnClickListener(new RemarkDetailOpenListener(RemarkDetailAdapter.this, position));
 			// The icon starts hidden; `RemarkExpandListener` uses it only for its window token.
 			viewHolder.remarkIcon.setVisibility(View.GONE);
@@ -197,11 +200,79 @@
 			
 		} catch (JSONException e) {
 			// A missing field stops the binding at that field, and the partly filled view is still
-			// returned.
+			// returned; fields not reached stay cleared and the scale list stays hidden, so nothing
+			// of a previous position can be seen or chosen.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and looks up its views once. The holder becomes the row's tag, and the arrow
+	 * drawable as inflated becomes the arrow's tag, so that a reused row can be collapsed again.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adt_remarkdetail, null);
+		RemarkViewHolder viewHolder = new RemarkViewHolder(RemarkDetailAdapter.this);
+		
+		viewHolder.itemLayout = (RelativeLayout) row.findViewById(R.id.rll_attitude);
+		viewHolder.scoreLayout = (LinearLayout) row.findViewById(R.id.ll_scoremain);
+		viewHolder.remarkButton = (Button) row.findViewById(R.id.btn_remark);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.txtv_title);
+		viewHolder.scoreView = (TextView) row.findViewById(R.id.txtv_attitudescores);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.txtv_attitudecontents);
+		viewHolder.scoreList = (HorizontalListView) row.findViewById(R.id.hlistv_scores);
+		viewHolder.bottomLine = (TextView) row.findViewById(R.id.txtv_lineBottom);
+		viewHolder.scoreInput = (EditText) row.findViewById(R.id.edtv_itemscores);
+		viewHolder.remarkIcon = (ImageView) row.findViewById(R.id.imgv_remark);
+		viewHolder.arrowIcon = (ImageView) row.findViewById(R.id.imgv_control);
+		viewHolder.commentInput = (EditText)row.findViewById(R.id.edtv_commenets);
+		
+		viewHolder.arrowIcon.setTag(viewHolder.arrowIcon.getDrawable());
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Removes the watchers the previous bind kept as the tags of the score and comment boxes, so
+	 * that text set on a reused row reaches no other position's slots or messages.
+	 */
+	private void detachWatchers(RemarkViewHolder viewHolder) {
+		Object scoreWatcher = viewHolder.scoreInput.getTag();
+		if (scoreWatcher instanceof TextWatcher) {
+			viewHolder.scoreInput.removeTextChangedListener((TextWatcher) scoreWatcher);
+		}
+		viewHolder.scoreInput.setTag(null);
+		Object commentWatcher = viewHolder.commentInput.getTag();
+		if (commentWatcher instanceof TextWatcher) {
+			viewHolder.commentInput.removeTextChangedListener((TextWatcher) commentWatcher);
+		}
+		viewHolder.commentInput.setTag(null);
+	}
+	
+	/**
+	 * Collapses a row and clears its labels and boxes. Called while the row has no watchers, so
+	 * clearing the boxes posts nothing.
+	 */
+	private void resetRow(RemarkViewHolder viewHolder) {
+		viewHolder.bottomLine.setVisibility(View.GONE);
+		// Collapsed styling; `RemarkExpandListener` switches between this and the expanded
+		// look.
+		viewHolder.itemLayout.setBackgroundResource(R.drawable.remark_bg);
+		viewHolder.scoreLayout.setVisibility(View.GONE);
+		Object arrow = viewHolder.arrowIcon.getTag();
+		if (arrow instanceof Drawable) {
+			viewHolder.arrowIcon.setImageDrawable((Drawable) arrow);
+		}
+		viewHolder.titleView.setText("");
+		viewHolder.scoreView.setText("");
+		viewHolder.contentView.setText("");
+		viewHolder.scoreInput.setText("");
+		viewHolder.commentInput.setText("");
+		// Hidden until this bind sets a scale list of its own, so the previous position's
+		// choices cannot be picked if binding stops early.
+		viewHolder.scoreList.setVisibility(View.GONE);
+	}
+	
 	
 }
